On the start screen, the Start button and the avatar animation are both linked to the top of the parent and have no horizontal link, so the avatar is drawn over the button. The code that hosts this body has no way to ask for anything else. Let the host choose whether the avatar overlaps the button as it does today, sits below it, or sits beside it, with spacing that still follows the screen size. Hosts that choose nothing must keep the present layout. A changed choice should reach the recorded constraints like any other constraint change.

The need comes from the two `constrainAs` blocks. The button declares only `top.linkTo(parent.top)`, and the avatar declares only a link to `parent.top` with a margin of 14 dp on large screens and 4 dp otherwise. Neither block names a horizontal anchor, and neither refers to the other element. Both elements therefore start from the same edge and share most of the same area, and the avatar, which is composed later, is painted on top.

The numbers make this concrete. With `isLargeScreen` true, the button is 160 by 85 dp and spans 0 to 85 dp vertically. The avatar is 150 dp square and spans 14 to 164 dp, so it overlaps the button by 71 dp of height. With `isLargeScreen` false, the button spans 0 to 50 dp and the avatar 4 to 104 dp, which is an overlap of 46 dp. Some screens may want that look, but it should be a choice that the host can make.

The arrangement belongs in this class. The refs are created inside the composable and are not passed out, so a host cannot link the avatar to the button by itself. The class also exists to record constraints. Its header comment says that it rebuilds the refs and constraints on each composition and then clones them into a `RawConstraintSet`. If the choice is expressed as different links, the recorded snapshots describe it without any extra work in the capture step.

I add a constructor parameter, `avatarPlacement`, of a small enum type with three values: over, below and beside. A Boolean would cover only two of these cases, and a margin parameter alone could not put the avatar beside the button. Passing a constraint lambda from outside would be the most flexible option, but it would expose the refs and leave every host to work out the links correctly. I nest the enum in the class because it has no meaning elsewhere, and nesting keeps the package namespace clean.

The parameter goes last and defaults to `OVER_BUTTON`. Existing constructor calls, positional or named, keep compiling, and they get the same links as now: the button at `parent.top`, and the avatar at `parent.top` with the 14 or 4 dp margin. I also keep the sizes untouched in every placement, because the request concerns position and not scale.

For `BELOW_BUTTON`, the avatar's top links to the button's bottom, and the avatar is centred horizontally on the button. On a large screen its top moves from 14 dp to 85 plus 14, which is 99 dp. The 150 dp avatar then sits 5 dp in from each side of the 160 dp button. On a small screen its top moves from 4 dp to 54 dp, and because both elements are 100 dp wide, their edges line up. The 14 and 4 dp values change role from top margin to gap, which keeps a single spacing rule for each screen size.

`BESIDE_BUTTON` needs more care, because the avatar is the taller element. If I centred the avatar on a button that hangs from `parent.top`, the 150 dp avatar would begin 32.5 dp above the parent on a large screen. So I do it the other way round: the avatar hangs from the top of the parent without a margin, and the button is centred vertically on the avatar. The button's top is then at 32.5 dp on a large screen and at 25 dp on a small one. The avatar's start is 14 or 4 dp after the button's end, which is 174 or 104 dp from the parent's start.

In that same placement the button also gets `start.linkTo(parent.start)`. Today it does not matter much which side an unlinked button falls on, but once the avatar hangs from the button's end, the answer decides whether the avatar stays inside the parent. In a right-to-left layout, an unlinked button could probably rest on the left edge and push the avatar out of view. An explicit start link removes that dependency. There is no cycle either, since the button follows the avatar only vertically and the avatar follows the button only horizontally.

I put the links in two private extension functions on `ConstrainScope`, one for each element, so each `constrainAs` call stays on one line and the two `when` expressions can be compared side by side. One Kotlin detail matters here. The header comment mentions start and end holders, and the class has properties with those names. Inside an extension function that is a class member, the extension receiver takes precedence over the class instance, so `start` means the anchor and not the holder. I record this in a comment, because a reader could easily take it for a mistake.

The capture step needs no change. `SideEffect` runs after each successful composition, and the comment above it says that the clone sees the constraints declared in that pass. When a host recomposes with another placement, the next snapshot contains the new links, and once both holders are set it goes to the channel. Whether the consumer animates towards it has to be checked on the consumer's side, but it should be no different from the change that `isLargeScreen` already causes.

The documentation has to follow. The comment inside the avatar's block ties the 14 and 4 dp values to a top margin, which is true only for the overlapping placement, so that explanation moves to the function that applies the gap. The header comment gains a sentence about the placement and its default, because the header is where a reader learns what ends up in the snapshots.

A test should compose the body at both screen sizes for each placement and check the bounds of the two elements. The default must give an avatar top of 14 and 4 dp with the button at 0. Below must give 99 and 54 dp. Beside must give button tops of 32.5 and 25 dp, with the avatar's start 14 or 4 dp after the button's end. I would repeat the beside case in a right-to-left layout, and also change the placement after the first composition to confirm that a snapshot with the new links arrives on the channel.

@@ -5,6 +5,10 @@
  * constraints. After composition succeeds, it clones the scope's constraint container into a
  * RawConstraintSet. The first snapshot seeds both the start and end holders. Once both holders are
  * set, later snapshots are sent to the channel for a consumer to read.
+ *
+ * avatarPlacement selects how the avatar is linked to the Start button. By default both hang from the
+ * top of the parent and overlap. The links are part of the snapshots, so a changed placement is
+ * recorded like any other constraint change.
  */
 package com.meltalio.spellingmastercore
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
@@ -49,7 +55,22 @@
     private val onStartTap        : () -> Unit,
     private val navController     : NavController,
     private val selectedCardState : MutableState<Int?>,
+    // ── Layout options ────────────────────────────────────────────────────
+    private val avatarPlacement   : AvatarPlacement = AvatarPlacement.OVER_BUTTON,
 ) : Function0<Unit> {
+
+    /** Where the avatar sits relative to the Start button. */
+    enum class AvatarPlacement {
+        /** Both hang from the top of the parent, so the avatar is drawn over the button. */
+        OVER_BUTTON,
+
+        /** The avatar is below the button and centred on it horizontally. */
+        BELOW_BUTTON,
+
+        /** The avatar follows the button's end, and the button is centred on it vertically. */
+        BESIDE_BUTTON,
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -82,7 +103,7 @@
                     .height(if (isLargeScreen) 85.dp else 50.dp)
                     .width(if (isLargeScreen) 160.dp else 100.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .constrainAs(startButton) { top.linkTo(parent.top) }
+                    .constrainAs(startButton) { placeStartButton(avatar) }
             },
 
             colors = buttonColors,
@@ -103,11 +124,8 @@
             composition = avatarComposition,
             modifier    = with(scope) {
                 Modifier.size(if (isLargeScreen) 150.dp else 100.dp)
-                    .constrainAs(avatar) {
-                        // The avatar is 150 dp with a 14 dp top margin on large screens, otherwise
-                        // 100 dp with 4 dp.
-                        top.linkTo(parent.top, margin = if (isLargeScreen) 14.dp else 4.dp)
-                    }
+                    // The size is the same in every placement; only the links differ.
+                    .constrainAs(avatar) { placeAvatar(startButton) }
             },
             iterations  = LottieConstants.IterateForever
         )
@@ -135,4 +153,42 @@
         // in this pass.
         SideEffect(captureSet)
     }
+
+    // In the two functions below, start is the anchor of the ConstrainScope receiver, which takes
+    // precedence over the snapshot holder of the same name in this class.
+
+    /**
+     * Links the Start button. It hangs from the top of the parent, except beside the avatar: the
+     * avatar is the taller of the two, so there the button is centred on it.
+     */
+    private fun ConstrainScope.placeStartButton(avatar: ConstrainedLayoutReference) {
+        when (avatarPlacement) {
+            AvatarPlacement.OVER_BUTTON,
+            AvatarPlacement.BELOW_BUTTON  -> top.linkTo(parent.top)
+            AvatarPlacement.BESIDE_BUTTON -> {
+                // The avatar hangs from this button's end, so the button needs a definite start.
+                start.linkTo(parent.start)
+                centerVerticallyTo(avatar)
+            }
+        }
+    }
+
+    /**
+     * Links the avatar. The gap is 14 dp on large screens, otherwise 4 dp. It separates the avatar
+     * from the top of the parent when they overlap, and from the button in the other placements.
+     */
+    private fun ConstrainScope.placeAvatar(startButton: ConstrainedLayoutReference) {
+        val gap = if (isLargeScreen) 14.dp else 4.dp
+        when (avatarPlacement) {
+            AvatarPlacement.OVER_BUTTON   -> top.linkTo(parent.top, margin = gap)
+            AvatarPlacement.BELOW_BUTTON  -> {
+                top.linkTo(startButton.bottom, margin = gap)
+                centerHorizontallyTo(startButton)
+            }
+            AvatarPlacement.BESIDE_BUTTON -> {
+                top.linkTo(parent.top)
+                start.linkTo(startButton.end, margin = gap)
+            }
+        }
+    }
 }
